The tax office recipient page shows the purpose in a greyed-out, single-line field. Its text cannot be selected or copied, and a long purpose is cut off with no way to scroll to the rest. When a recipient is compared with its historic version, only a changed IBAN or BIC is marked here; a changed purpose goes unnoticed.

The purpose should stay unchangeable and look that way, but be readable in full over several lines, reachable and selectable by mouse and keyboard, and copyable. A purpose that differs from the historic one should show its old value like the other fields.

The page builds the purpose field as a plain bordered Text, gives it a horizontally filling GridData and then calls setEnabled(false). That last call does protect the purpose, but it does much more than that. A disabled control takes no focus, no mouse selection and no keyboard input, so the user can look at the text and nothing else. For a tax payment the purpose is the part one most wants to compare with a notice or paste into a message, so locking it away completely is a poor trade.

The second limit comes from the same construction. The style is only SWT.BORDER, which leaves the field at one line. A purpose wider than the field runs out of sight, and because the field is disabled the caret cannot be moved along the text to reveal the remainder. The tail of a long purpose is therefore unreachable on this page.

The third gap is in displayChanges. It compares the account number and the bank code with the historic recipient and decorates the IBAN and BIC fields where they differ. The purpose is never compared. displayBaseChanges runs first, but the purpose field is private to this class, so the base class cannot be decorating it. A reviewer looking at a changed recipient gets two marks at most from this code and may take the purpose as unchanged.

SWT already has the right tool for the first problem: the SWT.READ_ONLY style refuses changes by the user while still allowing focus, selection and the platform's own copy command. I prefer that to a copy button next to the field. A button needs a caption, which would have to be translated, and it would need its own place in the parent's layout. The native context menu and copy shortcut come with the control and need neither.

For the length I combine MULTI, WRAP and V_SCROLL with a fixed height of three text lines, computed from getLineHeight() so that it follows the font. A width hint matters here as well. Without one, the preferred width of a Text follows its content, and a long purpose would ask for a very wide page instead of wrapping. With 300 pixels as the preferred width and the fill and grab settings kept as they are, the field still stretches with its column.

Losing the disabled state also loses the grey look on some platforms, and a white field invites typing. I give the field the background of its parent, so it still reads as display only. The comment on the field says that it is disabled, which stops being true, so it has to explain the read-only style instead. The statement that loadRecipientInfo never reads the field remains the second half of the guarantee.

A multi-line Text brings one keyboard trap. By default it may keep Tab and Return for itself, which makes sense in an editor but not in a field nobody can type into. Once the purpose can take focus, a keyboard user could get stuck there, or find that Return no longer triggers the default button. A traverse listener that sets doit to true for TRAVERSE_TAB_NEXT, TRAVERSE_TAB_PREVIOUS and TRAVERSE_RETURN solves this. Other traversals, Escape among them, keep their default.

Selecting everything is the natural step before copying, yet multi-line text controls do not answer the select-all shortcut on every platform. I handle it explicitly: if the modifiers are exactly SWT.MOD1 and the key code is 'a', the field calls selectAll() and the event is consumed. MOD1 is Ctrl or Command depending on the platform. Comparing the whole modifier mask means that Ctrl+Alt+A, for instance, does not trigger it. Where the control already does this natively, doing it again ends in the same selection.

For the historic comparison I follow the two existing checks exactly: valuesDiffer on both purposes, then displayOldValueAsDecoration on the field with the old value. Take a recipient whose purpose is "U 02/2024" while the historic one has "U 01/2024", with IBAN and BIC equal. Under the present code neither condition holds and this method sets no mark of its own. With the new comparison the purpose field carries a decoration with "U 01/2024". If both purposes are "U 02/2024", valuesDiffer should report no difference and the field stays unmarked. How null and the empty string compare is up to that helper, and the purpose simply gets the same treatment as the optional BIC.

A second example concerns the shortcut. Suppose the user clicks into a purpose of 120 characters and presses Ctrl+A on a platform where MOD1 is Ctrl. Today the click does nothing, because the control is disabled, and the key press goes elsewhere. Afterwards the field has the focus, the state mask equals MOD1, the key code is 'a', and all 120 characters are selected, ready for the platform's copy command.

Creation order still matters. The field has to exist before setText writes the recipient's purpose into it, and it does, since it is built at the same point as today, right after the purpose label. READ_ONLY restricts the user only, so filling the field from code works as before. The page is constructed with just the wizard's recipient, both from the recipient class and from its wizard, and that constructor does not change. The one side effect for users is an extra tab stop and a taller field.

A test with a real SWT shell should pin down that the purpose field is enabled but not editable, that it shows the recipient's purpose after creation, and that the shortcut selects the whole text. It should also check that Tab leaves the field. For displayChanges, one case with differing purposes and one with equal purposes are enough, ideally with identical IBAN and BIC so that only the new comparison can be responsible for a mark. It is also worth opening the page once on each supported platform, because wrapping, scroll bar and background are drawn natively.

@@ -1,9 +1,9 @@
 /*
  * Edits an Austrian tax office recipient: IBAN is required, BIC is optional, the bank name is
- * shown as a label, and the purpose is read-only. Controls are filled from the wizard's recipient
- * on creation. loadRecipientInfo copies IBAN and BIC back to the recipient. displayChanges marks
- * fields that differ from the historic version, and checkData validates the input and completes
- * the page.
+ * shown as a label, and the purpose is read-only but can be selected and copied. Controls are
+ * filled from the wizard's recipient on creation. loadRecipientInfo copies IBAN and BIC back to
+ * the recipient. displayChanges marks fields that differ from the historic version, the purpose
+ * included, and checkData validates the input and completes the page.
  */
 package de.garvovio.banking.sepa.at;
 
@@ -14,15 +14,25 @@
 import de.garvovio.util.StringUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public final class TaxOfficeRecipientPage extends BaseSEPARecipientPage<TaxOfficeRecipient>
 {
+	/** Number of purpose lines visible at once. A longer purpose can be scrolled. */
+	private static final int PURPOSE_VISIBLE_LINES = 3;
+
+	/** Preferred width in pixels, so that a long purpose wraps instead of widening the page. */
+	private static final int PURPOSE_WIDTH_HINT = 300;
+
 	/**
-	 * This text field is disabled and loadRecipientInfo never reads it, so the purpose cannot be
-	 * changed on this page.
+	 * This text field has the read-only style and loadRecipientInfo never reads it, so the purpose
+	 * cannot be changed on this page. It stays enabled, so its text can be selected and copied.
 	 */
 	private Text readOnlyPurposeTF;
 
@@ -49,15 +59,26 @@
 
 		createPurposeLabel(parent);
 
-		readOnlyPurposeTF = new Text(parent, SWT.BORDER);
-		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		readOnlyPurposeTF.setLayoutData(gridData);
-		readOnlyPurposeTF.setEnabled(false);
+		initReadOnlyPurposeTF(parent);
 
 		// Fields are filled only after every control exists, because the setters write into them.
 		setRecipientIban(recipient.getAccountNumber());
 		setRecipientBic(recipient.getBankCode());
 		setText(recipient.getPurpose(), readOnlyPurposeTF);
+	}
+
+	private void initReadOnlyPurposeTF(Composite parent)
+	{
+		readOnlyPurposeTF = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		// Not every platform greys out read-only fields, so the parent's background is used.
+		readOnlyPurposeTF.setBackground(parent.getBackground());
+
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.widthHint = PURPOSE_WIDTH_HINT;
+		gridData.heightHint = PURPOSE_VISIBLE_LINES * readOnlyPurposeTF.getLineHeight();
+		readOnlyPurposeTF.setLayoutData(gridData);
+
+		addPurposeKeyHandling();
 	}
 
 	protected void displayChanges()
@@ -70,6 +91,8 @@
 			displayOldValueAsDecoration(recipientIbanTF, historicRecipient.getAccountNumber());
 		if (StringUtils.valuesDiffer(recipient.getBankCode(), historicRecipient.getBankCode()))
 			displayOldValueAsDecoration(recipientBicTF, historicRecipient.getBankCode());
+		if (StringUtils.valuesDiffer(recipient.getPurpose(), historicRecipient.getPurpose()))
+			displayOldValueAsDecoration(readOnlyPurposeTF, historicRecipient.getPurpose());
 	}
 
 	@Override
@@ -102,6 +125,33 @@
 		setPageComplete(true);
 	}
 
+	private void addPurposeKeyHandling()
+	{
+		// A multi-line field may keep Tab and Return for itself, which is useless without editing.
+		readOnlyPurposeTF.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent event)
+			{
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS || event.detail == SWT.TRAVERSE_RETURN)
+					event.doit = true;
+			}
+		});
+
+		// Multi-line fields do not support the select-all shortcut on every platform.
+		readOnlyPurposeTF.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'a')
+				{
+					readOnlyPurposeTF.selectAll();
+					event.doit = false;
+				}
+			}
+		});
+	}
+
 	protected PaymentType getPaymentType()
 	{
 		return PaymentType.AUSTRIAN_TAX_OFFICE;
